The image tiling callback (case 24) can only repeat its image edge to edge. A caller who wants a sparser background has to bake transparent margins into the bitmap itself. Let the caller supply, along with the image, a horizontal and a vertical gap in pixels to leave between tiles. Both gaps default to zero. A callback built with a bare image must keep drawing exactly the tiles it draws today. Negative or NaN gaps should be rejected with IllegalArgumentException when they are supplied, because a bad spacing could keep the tiling from ever finishing.

Case 24 casts the captured value to ImageBitmap, takes the width and height of the underlying bitmap as stepX and stepY, and walks the drawing area with two nested loops. Because the step is the tile's own size, each tile starts where the previous one ends. The comment above the steps says as much: no gap and no overlap. Nothing in this branch lets the code that builds the callback ask for anything else, so the only way to spread the tiles out today is to prepare a bitmap with empty space already in it.

The spacing has to arrive through the captured value. The function takes a single argument, which in this case is the DrawScope, and the constructor takes only captured and caseIndex. A third constructor parameter would work, but every other case would then carry a number that means nothing to it. A separate case index is also unattractive: the else branch accepts every unlisted integer and wraps a view in a FrameLayout, so some caller probably relies on an index just past the last one, and claiming it would change what that caller gets.

So I add a small class, SpacedTileImage, that holds the image with gapX and gapY, both zero by default, and case 24 accepts either that or a bare ImageBitmap. When the captured value is not a SpacedTileImage, it is cast to ImageBitmap as before and wrapped with zero gaps, and from there one path serves both. A captured value of some unrelated type still fails on that same cast, so the file comment about wrong pairings stays true. It does need a sentence saying that this index now takes two types.

The arithmetic change is confined to the steps: stepX becomes the bitmap width plus gapX, and stepY the height plus gapY. The loops need no change, since they already advance by whatever step they are given and stop once a tile's origin reaches the far edge. The gap therefore falls only between tiles. The first tile stays at 0, 0, and no margin appears on the left or at the top.

Take a 100x50 bitmap in a 250x120 area. Under the present lines the steps are 100 and 50, so x runs through 0, 100, 200 and y through 0, 50, 100, which makes nine tiles. With a bare image the new lines add 0f to each step and give the same nine origins. With gapX 20 and gapY 10 the steps become 120 and 60, so x runs through 0, 120, 240. The y values are only 0 and 60, because the next would be 120 and 120 is not less than 120. That makes six tiles.

Invalid gaps are the real hazard. A gapX of -100 on that bitmap would make stepX zero, and the outer loop would never end; anything lower would send x backwards. I check this in the constructor of SpacedTileImage, so the mistake surfaces where the value is made and not in the middle of drawing. A negative gap smaller than the tile would terminate and produce overlap, but overlap is not what is being asked for, and a plain lower bound of zero is easier to explain. Written as gapX >= 0f, the check also refuses NaN. An infinite gap passes, and simply leaves one row or column of tiles.

Existing callers should see no difference. The registry builds this class with a plugin and index 17, and the event mediation code builds it with a DAO and index 20; the constructor keeps its signature, so both still compile and run the same branches. Whoever builds index 24 today probably passes a plain image, which keeps working without a change on that side.

A test should record the offsets passed to drawImage. It should pin the nine origins for a bare image, the same nine for a SpacedTileImage with default gaps, and the six for gaps of 20 and 10. It should also check that a negative gapX, a negative gapY and a NaN each throw IllegalArgumentException at construction. Fractional gaps are allowed and give fractional origins, so any assertion on those needs a small tolerance, since x and y are accumulated by repeated addition.

@@ -4,7 +4,9 @@
  * value to the types that case expects, then either returns a computed value or runs side effects
  * and returns Unit. The cases cover collection text, serialization descriptors, HTTP client
  * plugins and retries, coroutine jobs, ad display, drawing, and purchase and account screens. A
- * wrong pairing of index and captured value makes the casts throw ClassCastException.
+ * wrong pairing of index and captured value makes the casts throw ClassCastException. Case 24 takes
+ * either of two captured types: a bare ImageBitmap, or a SpacedTileImage to leave gaps between
+ * the tiles it draws.
  */
 package app.callbacks
 
@@ -84,6 +86,20 @@
 import app.home.MeFragment
 import ui.RetryRequestAction
 
+/**
+ * An image together with the empty space to leave between its tiles, accepted as the captured
+ * value of case 24 in place of a bare [ImageBitmap]. The gaps are in pixels, the same unit as the
+ * bitmap's own size. They may not be negative, because a tiling step of zero or less would never
+ * reach the far edge of the drawing area.
+ */
+class SpacedTileImage(val image: ImageBitmap, val gapX: Float = 0f, val gapY: Float = 0f) {
+    init {
+        // Written as >= so that NaN is refused as well.
+        require(gapX >= 0f) { "gapX must be zero or more, was $gapX" }
+        require(gapY >= 0f) { "gapY must be zero or more, was $gapY" }
+    }
+}
+
 /** Shared callback whose behaviour is selected by [caseIndex]; [captured] is the value the callback closes over. */
 class MultiCaseLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -328,19 +344,23 @@
             }
             24 -> {
                 val scope = p0 as DrawScope
-                val image = p1 as ImageBitmap
+                // A bare image is treated as one with zero gaps, so both captured types share the
+                // code below.
+                val tile = p1 as? SpacedTileImage ?: SpacedTileImage(p1 as ImageBitmap)
+                val image = tile.image
                 val bitmap = (image as AndroidImageBitmap).bitmap
-                // The steps are the bitmap's pixel size, so tiles sit edge to edge with no gap or
-                // overlap.
-                val stepX = bitmap.width.toFloat()
-                val stepY = bitmap.height.toFloat()
+                // The steps are the bitmap's pixel size plus the requested gap. With zero gaps the
+                // tiles sit edge to edge, and they never overlap.
+                val stepX = bitmap.width.toFloat() + tile.gapX
+                val stepY = bitmap.height.toFloat() + tile.gapY
                 val width = FloatUtil.width(scope.size())
                 val height = FloatUtil.height(scope.size())
                 // Tile the image over the whole drawing area
                 var x = 0f
                 // Starts a tile at each step while its origin is inside the area, so edge tiles
                 // may run past it. A 100x50 bitmap in a 250x120 area draws at x 0, 100, 200 and y
-                // 0, 50, 100: nine tiles.
+                // 0, 50, 100: nine tiles. With gapX 20 and gapY 10 it draws at x 0, 120, 240 and
+                // y 0, 60: six tiles. Gaps fall only between tiles, so the first stays at 0, 0.
                 while (x < width) {
                     var y = 0f
                     while (y < height) {
